A running capture decides where each frame's step happens by reading the live star-trails setting, and it reads it separately in two hooks of the same frame. If that setting changes while a capture is running, the capture can step twice in one frame, skip a frame, or switch halfway through to stepping at a different point of the frame. A capture should keep the stepping behaviour it started with from its first frame to its last. A changed setting should only apply to the next capture.

The frame loop drives a capture through four hooks. The extract head starts a requested capture by calling `HighResFramebuffer.beginCapture()`. After that, every frame should call `HighResFramebuffer.stepCapture()` exactly once. Where that call happens depends on the star-trails option. The render return steps when `isCapturing && !HiResModClient.config.starTrails`. The renderLevel return steps when `isCapturing && HiResModClient.config.starTrails`. The comment on the renderLevel hook says this split makes each frame step exactly once.

That holds only if `config.starTrails` has the same value at renderLevel's return and at render's return. Nothing in these hooks guarantees it. The config is a plain public field that is read live, and nothing stops it changing while a capture runs. renderLevel returns before render does in the same frame, so a flip between those two reads breaks the split. If the value goes from true to false, renderLevel's return steps, then render's return sees false and steps again. That is two steps in one frame. If it goes from false to true, neither hook steps, and that frame is lost.

A change between frames is less dramatic but still wrong. The capture keeps running, but from then on it steps at the other hook. The two hooks sit at different points of the frame, probably before and after the rest of the frame is drawn on top of the level. Star-trail mode probably steps inside renderLevel for exactly that reason. So the frames before and after the toggle are taken from differently finished images, and the result mixes two kinds of capture.

Take a capture started with starTrails false, where the setting is switched to true after a few frames. Today those early frames step at render's return. After the switch, the following frames step at renderLevel's return. With the change, the mode is recorded as false when the capture starts, so every frame of that capture steps at render's return. The switch only affects the next capture. Now take a capture started with starTrails true, where the value goes false mid-frame. Today `stepCapture` runs twice in that frame. With the change it runs once, at renderLevel's return, because both hooks test the same stored value.

The fix is to record the star-trails value once, when a capture actually begins, and have both stepping hooks read that stored value instead of the config. The natural place to record it is the extract head, right after `beginCapture()`. That is where the capture comes into existence, and it runs before either stepping hook in the same frame.

I considered a per-frame "already stepped" flag instead. It would prevent the double step, but not the skipped frame or the change of stepping point between frames. It also adds reset logic to the render head. Storing the mode covers all three cases with one value, and the two hooks stay mutually exclusive by construction.

The value must only be recorded when a capture really starts. It is possible that `captureRequested` is set while a capture is already running. Whether `beginCapture` ignores a repeat request probably still has to be checked. If I recorded unconditionally after every `beginCapture()` call, such a request could change the mode of the running capture, which is the problem I am fixing. So I read `isCapturing` before the call and record only when it goes from false to true. If `beginCapture` declines to start, `isCapturing` stays false and nothing is recorded. Neither hook steps anyway, because both still test `isCapturing` first.

The stored value lives in the mixin, so it needs Mixin's `@Unique` annotation and a prefixed name. That way it cannot clash with a field of the target class or of another mixin, which means one new import from the Mixin library the file already uses. It is static because the `HighResFramebuffer` state it goes with is static. Its default of false doesn't matter, because it is only read while `isCapturing` is true, and `isCapturing` only becomes true here, where the value is set.

The cancel paths are untouched. They call `resizeBack()`, which presumably clears `isCapturing`. Once that happens neither stepping hook runs, whatever the stored value is. The `hideHud` check on the held item also keeps reading the live config. Other parts of the mod probably read that setting live for the HUD itself, and making the hand check alone use a stored value would let the two disagree. Three comments need updating so they stay true: the class header, the one above the render-return condition, and the one on the renderLevel hook. They should now say the split follows the mode the capture began with.

A test should start a capture with star trails off, flip the setting before the renderLevel return of a later frame, and assert that `stepCapture` runs exactly once in that frame and still from render's return. The mirror case should start with star trails on, flip to off between the two hooks of one frame, and expect one step from renderLevel's return. A third case should assert that a capture request arriving while a capture is running leaves the stored mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives capture state from the frame loop. At the start of extraction it cancels any capture if
- * no level is loaded, applies a pending resize-back, and starts a requested capture. The
- * render-context tracker is set to CAPTURE around extraction and rendering, and back to NATIVE
- * when each returns. The capture advances once per frame, from render's return normally or from
- * renderLevel's return when star trails are on.
+ * no level is loaded, applies a pending resize-back, and starts a requested capture, recording the
+ * star-trails setting the capture starts with. The render-context tracker is set to CAPTURE around
+ * extraction and rendering, and back to NATIVE when each returns. The capture advances once per
+ * frame, from render's return normally or from renderLevel's return when the capture began with
+ * star trails on; changing the setting mid-capture only affects the next capture.
  */
 package com.ralreza.hires.mixin;
 
@@ -19,12 +20,18 @@
 
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
+    // Star-trails mode latched when a capture begins, so both stepping hooks agree for the whole
+    // capture even if the config changes while it runs.
+    @Unique
+    private static boolean hires$starTrailsCapture;
+
     @Inject(method = "extract", at = @At("HEAD"))
     private void onExtractHead(DeltaTracker deltaTracker, boolean tick, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
@@ -46,7 +53,13 @@
         }
 
         if (HighResFramebuffer.captureRequested) {
+            boolean wasCapturing = HighResFramebuffer.isCapturing;
             HighResFramebuffer.beginCapture();
+            // Only a capture that actually starts here takes the current setting; a request that
+            // arrives while one is already running must not change how that one is stepped.
+            if (!wasCapturing && HighResFramebuffer.isCapturing) {
+                hires$starTrailsCapture = HiResModClient.config.starTrails;
+            }
         }
 
         // Set context during entire extraction phase so extraction-phase render states stay clean during captures
@@ -84,17 +97,18 @@
     private void onRenderReturn(DeltaTracker deltaTracker, boolean tick, CallbackInfo ci) {
         RenderContextTracker.set(RenderContextTracker.Context.NATIVE);
 
-        // Only step capture here if we are NOT doing star trails (starTrails steps inside renderLevel!)
-        if (HighResFramebuffer.isCapturing && !HiResModClient.config.starTrails) {
+        // Only step capture here if the capture did NOT begin with star trails (those step inside renderLevel!)
+        if (HighResFramebuffer.isCapturing && !hires$starTrailsCapture) {
             HighResFramebuffer.stepCapture();
         }
     }
 
     @Inject(method = "renderLevel", at = @At("RETURN"))
     private void onRenderLevelReturn(DeltaTracker deltaTracker, CallbackInfo ci) {
-        // The starTrails flag splits stepping between this hook and render's return, so each frame
-        // steps the capture exactly once.
-        if (HighResFramebuffer.isCapturing && HiResModClient.config.starTrails) {
+        // The star-trails mode latched at capture start splits stepping between this hook and
+        // render's return, so each frame steps the capture exactly once even if the live setting
+        // changes mid-capture.
+        if (HighResFramebuffer.isCapturing && hires$starTrailsCapture) {
             HighResFramebuffer.stepCapture();
         }
     }
